The mob and projectile tests find what a spawn egg or a thrown item produced by taking whatever sits last in level.entities. If a use spawns nothing, the tests silently pick up an older entity and fail far from the cause. That can be a type mismatch, a failed cast or a wrong position. If a use spawns more than one entity, the extra one goes unnoticed. Each spawning call in these tests should be checked to add exactly one entity, and a failure should name the call that went wrong. That would make the spawn checks trustworthy and their failures readable.

The header comment admits the fragility. A newly spawned entity is read as the last element of level.entities, so every check has to sit straight after the call that spawns it. The same read, level.entities.get(level.entities.size() - 1), appears four times. It appears once in the spawn-egg loop and three times in the projectile test: twice after using FEUUUUUUUU and once after using MEGA_ENDER_PEARL. None of those places checks that the call actually added anything.

Take the egg loop. Say level.entities holds 12 entities when an egg is used on the ground block. Today the test reads index size() - 1 after the use. If the use spawned correctly, the list has 13 entries and index 12 is the new mob. The list has 13 entries, so size() - 1 is 12, the new mob, and all is well. If the use spawned nothing, the list still has 12 entries and the test reads index 11. That is whatever was spawned earlier, probably the previous egg's mob. The failure then comes from assertSame(type, spawned.m_6095_()) as a type mismatch, which points at the wrong thing. In the projectile test the same situation gives a ClassCastException on the cast to FeuuuuuuuuProjectileEntity, or a failed assertInstanceOf for the pearl. Neither tells the reader that the use spawned nothing.

The other half of the weakness is a use that spawns more than one entity. Today the test reads only the last one and never notices the extra. If the extra one comes last, the test checks the wrong entity. Both cases come down to one question the tests never ask: how many entities did the call add?

I want a small helper next to load(). It takes the size of level.entities taken just before a spawning call, plus a short description of that call. It asserts that the size is now exactly one more, and returns the entity at the old size, which is the one the call appended. The failure message names the call: "using " plus the egg in the loop, or "using FEUUUUUUUU" and similar in the projectile test. So a broken egg or item is identified straight away. With the 12-entity example, a working egg gives a size of 13. The helper returns index 12, the same entity the current code reads, so passing runs behave exactly as before. An egg that spawns nothing makes assertEquals(13, 12) fail with that egg's name in the message. An egg that spawns two makes it fail with 14.

I considered a different approach: scan level.entities for the first entity of the expected type or class. That would tolerate extra spawns rather than catch them, and it would hide exactly the cases I want to surface. I also considered recording the list contents before and comparing. That is heavier than needed, since the tests only ever append and read. A before-size plus an exact count is the smallest check that covers both missing and extra spawns, and it keeps the existing assertions untouched.

Where the size is taken matters. In the egg loop it goes right before m_41661_. Creating the UseOnContext and filling the slot happen before that, and no entity is involved in either. In the projectile test the first size goes right before the first m_41682_. The pearl's size is taken after the FEUUUUUUUU hit on the Alien. Whatever that hit does to the list, whether it removes the projectile or not, it does not affect the count for the pearl. For the second FEUUUUUUUU the size is taken after new ItemEntity(...). That way, whether or not constructing an ItemEntity touches the level's list, only the use itself is counted. The Alien instances come from m_20615_. They are created outside the measured windows, so they cannot disturb any count either.

Every existing assertion stays. The type check, the exact position at (7.5, 61, 7.5), the used-up egg and the client spawn class all remain. So do the owner, the item shown, the fire and health after the hit, the squared speed of 9 and the surviving ItemEntity. The new count check comes on top of them, so nothing is loosened. The cast and assertInstanceOf still apply to the returned entity.

Two comments become inaccurate and need mending. The header sentence about reading the last element goes. It should say instead that the size of level.entities is taken before each spawning call and that the spawned entity is read only after checking that exactly one was added. The comment above the first projectile read calls the projectile "the newest entity"; it should now call it the one entity the use adds.

For naming, I give each size variable in the projectile test its own name: beforeFire, beforePearl and beforeSecondFire. The three live in one method, and distinct names make each window obvious. In the loop a plain before is enough, since it is fresh on every iteration. The helper is static like load(), because it only reads the static level field. It uses assertEquals from the Assertions import already in place, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's mobs and projectiles on the launcher's shared player and server level. Each
  * spawn egg in the item registry is checked for its type's default attribute value and spawn
- * placement, and for spawning that type when used on a prepared block. A newly spawned entity is
- * read as the last element of level.entities, so each check must come straight after the call that
- * spawns it. Other tests damage Jeb, ANTICHEAT's victims and an Alien and check effects and
+ * placement, and for spawning that type when used on a prepared block. The size of level.entities
+ * is taken before each call that spawns, and the spawned entity is read only after checking that
+ * the call added exactly one entity to that list. Other tests damage Jeb, ANTICHEAT's victims and
+ * an Alien and check effects and
  * action-bar text, then fire the two projectile items.
  */
 package net.mcreator.generated;
@@ -44,6 +45,13 @@
 		level = Launcher.server.m_129783_();
 	}
 
+	// Returns the one entity a spawning call added to level.entities, given the list's size from
+	// just before that call; fails naming the call if it added none or more than one.
+	static Entity spawnedSince(int before, String call) {
+		assertEquals(before + 1, level.entities.size(), call + " must add exactly one entity");
+		return level.entities.get(before);
+	}
+
 	@Test
 	void everyMobHasAttributesPlacementAndAnEggThatSpawnsIt() {
 		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
@@ -63,8 +71,9 @@
 			// Puts the egg in the slot f_35977_ picks, then uses it on the top face of the ground
 			// block.
 			player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(egg));
+			int before = level.entities.size();
 			player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(ground), Direction.UP, ground, false)));
-			Entity spawned = level.entities.get(level.entities.size() - 1);
+			Entity spawned = spawnedSince(before, "using " + egg);
 			assertSame(type, spawned.m_6095_());
 			// Squared distance 0 means the mob stands exactly at (7.5, 61, 7.5), the centre of the
 			// block above ground.
@@ -110,10 +119,11 @@
 
 	@Test
 	void feuuuuuuuuSetsTheEntityItHitsOnFireAndThePearlIsShot() {
+		int beforeFire = level.entities.size();
 		new ItemStack(GeneratedModItems.FEUUUUUUUU.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
-		// The newest entity is the fired projectile, owned by the player and showing the
+		// The one entity the use adds is the fired projectile, owned by the player and showing the
 		// FEUUUUUUUU item.
-		FeuuuuuuuuProjectileEntity fire = (FeuuuuuuuuProjectileEntity) level.entities.get(level.entities.size() - 1);
+		FeuuuuuuuuProjectileEntity fire = (FeuuuuuuuuProjectileEntity) spawnedSince(beforeFire, "using FEUUUUUUUU");
 		assertSame(player, fire.m_19749_());
 		assertSame(GeneratedModItems.FEUUUUUUUU.get(), fire.m_7846_().m_41720_());
 		AlienEntity alien = GeneratedModEntities.ALIEN.get().m_20615_(level);
@@ -122,14 +132,16 @@
 		// for f_22276_.
 		assertEquals(300, alien.m_20094_());
 		assertEquals(18, alien.m_21223_());
+		int beforePearl = level.entities.size();
 		new ItemStack(GeneratedModItems.MEGA_ENDER_PEARL.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
-		MegaEnderPearlProjectileEntity pearl = assertInstanceOf(MegaEnderPearlProjectileEntity.class, level.entities.get(level.entities.size() - 1));
+		MegaEnderPearlProjectileEntity pearl = assertInstanceOf(MegaEnderPearlProjectileEntity.class, spawnedSince(beforePearl, "using MEGA_ENDER_PEARL"));
 		assertSame(GeneratedModItems.MEGA_ENDER_PEARL.get(), pearl.m_7846_().m_41720_());
 		// The squared speed of 9 matches the 3f launch value in MegaEnderPearlItem.
 		assertEquals(9, pearl.m_20184_().m_82557_(new Vec3(0, 0, 0)), 1e-6);
 		ItemEntity item = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42415_));
+		int beforeSecondFire = level.entities.size();
 		new ItemStack(GeneratedModItems.FEUUUUUUUU.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
-		((FeuuuuuuuuProjectileEntity) level.entities.get(level.entities.size() - 1)).m_6532_(new EntityHitResult(item));
+		((FeuuuuuuuuProjectileEntity) spawnedSince(beforeSecondFire, "using FEUUUUUUUU again")).m_6532_(new EntityHitResult(item));
 		assertTrue(item.m_6084_());
 	}
 }
